The kiosk's teaser cards cannot cope with every position or list state they may be asked about. Filling or refreshing a teaser card with a negative position throws instead of passing on "no teaser", even though a position past the end is already handled quietly. A factory built without a teaser list also throws as soon as a teaser card is filled or refreshed, although the same factory already treats a missing list as "no articles" for the front-page card. Any position, with or without a list, should give the teaser helper either the teaser at that position or none, never an exception.

The factory looks up a teaser by adapter position in two places, fillTeaserCard and updateTeaserCard. Both copy the same pattern: start with a null teaser, and if position is less than mTeasers.size(), take mTeasers.get(position). The result goes to the article-teaser helper, through setupArticleCardView in one case and updateReadStatus in the other. Passing null is already expected, because a position at or past the end gives null today, so both helper calls must accept a null teaser.

The check has only an upper bound. A negative position passes the test, since -1 is less than any size including 0, and mTeasers.get(-1) then throws an IndexOutOfBoundsException. The comment in fillTeaserCard admits this by saying the position must not be negative, but nothing enforces that. An adapter position can probably be -1 when a holder has not been laid out yet, and the adapter hands its item index through unchecked, so the gap is worth closing in the factory.

The second gap is the list itself. hasArticles checks mTeasers for null and counts a null list as having no articles, so the class is clearly meant to be built with a null list: fillFrontPageCard works in that case and tells its helper false. The two teaser methods, however, call mTeasers.size() straight away and throw a NullPointerException. The same factory is therefore consistent about a missing list for one card type and crashes on it for another.

I want one place that answers "which teaser, if any, stands at this position". A private getTeaserAt(position) returns null when mTeasers is null, when position is negative, or when position is at or past the size, and otherwise returns mTeasers.get(position). fillTeaserCard and updateTeaserCard both call it, so they cannot drift apart again, and the Javadoc on updateTeaserCard, which says it uses the same lookup as fillTeaserCard, becomes literally true. Making the method private keeps the public surface the adapter relies on exactly as it is.

I considered two other ways. One is to wrap the get in a try/catch for IndexOutOfBoundsException. That would hide real mistakes elsewhere and still does nothing for the null list. The other is to replace a null list with an empty one in the constructor. That would give the same answers, since hasArticles returns false for both, but mTeasers is the adapter's own list reference, and I prefer the field to hold exactly what was passed in so that hasArticles and any subclass see the caller's list. A bounds check at the single point of lookup is smaller and says plainly what is allowed.

Some examples with three teasers. Position 1 returns the teaser at index 1, before and after the change. Position 3 returns null today because 3 is not less than 3, and it still returns null. Position -1 throws today and will return null, so the helper receives null just as it does for position 3. With a null list, fillTeaserCard(0, holder) throws a NullPointerException today and will pass null to setupArticleCardView. updateTeaserCard behaves the same way with updateReadStatus.

No valid input changes result. Every position from 0 up to size minus 1 on a non-null list returns the same teaser as before, and every position at or past the end still returns null. The only differences are cases that used to throw and now pass null, a value the helper already receives today. hasArticles, fillFrontPageCard, fillSectionsCard, fillCoverImageCard and fillAppendixCard are untouched.

Comments need updating along with the code. The fillTeaserCard comment that forbids negative positions and a null mTeasers would become false, so it now says that positions with no teaser behind them, including -1 and any position without a list, give null. The class header describes the shared teaser lookup, so it gains a sentence saying that a position outside the list, or a missing list, yields no teaser rather than an exception. The updateTeaserCard Javadoc keeps its meaning and names the shared lookup.

One edge remains. The factory holds the adapter's list by reference, so if the adapter changes that list between binds, the lookup sees the current size on each call. That is the behaviour today, and the new check reads size() at call time in the same way, so it is unchanged. The lookup also does not pretend to handle concurrent modification. It is a plain bounds check on the UI thread, as before.

A test should build the factory with a three-item list and check that getTeaserAt, reached through fillTeaserCard and updateTeaserCard with mocked helpers and holders, passes the correct teaser for positions 0 and 2 and null for 3 and -1. It should then build a factory with a null list and check that both methods pass null without throwing, while hasArticles stays false. One more case with an empty list should show position 0 giving null and hasArticles giving false, which covers the boundary where size is 0.

@@ -2,8 +2,9 @@
  * Fills the kiosk's card view holders for one provisional item by passing each holder to a helper
  * for its card type. The constructor builds the front-page, sections, article-teaser and
  * cover-image helpers once, all bound to the same activity and provisional. The teaser list is
- * shared by the teaser methods, which look up a teaser by adapter position. The appendix helper is
- * the exception: it is built per call from the appendix list passed in.
+ * shared by the teaser methods, which look up a teaser by adapter position through one lookup; a
+ * position outside the list, or a missing list, yields no teaser rather than an exception. The
+ * appendix helper is the exception: it is built per call from the appendix list passed in.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -64,14 +65,23 @@
     }
 
     public void fillTeaserCard(final int position, final TeaserCardViewHolder holder) {
-        Teaser card = null;
-        // A position at or past the end passes a null teaser on to the helper instead of throwing;
-        // with 3 teasers, position 3 gives null. Position must not be negative, and mTeasers must
-        // not be null here.
-        if (position < mTeasers.size()) {
-            card = mTeasers.get(position);
+        // A position with no teaser behind it passes a null teaser on to the helper instead of
+        // throwing; with 3 teasers, positions 3 and -1 both give null, as does any position when
+        // no teaser list was given.
+        final Teaser card = getTeaserAt(position);
+        mArticleTeaserCardHelper.setupArticleCardView(card, holder);
+    }
+
+    /**
+     * Returns the teaser at the given adapter position, or null when there is none there: for a
+     * negative position, a position at or past the end of the list, or a missing teaser list.
+     * Both teaser methods look up through here so that they always agree on what a position means.
+     */
+    private Teaser getTeaserAt(final int position) {
+        if (mTeasers == null || position < 0 || position >= mTeasers.size()) {
+            return null;
         }
-        mArticleTeaserCardHelper.setupArticleCardView(card, holder);
+        return mTeasers.get(position);
     }
 
     protected boolean hasArticles() {
@@ -80,14 +90,11 @@
     }
 
     /**
-     * Uses the same position lookup as fillTeaserCard, but only refreshes the read status instead
-     * of binding the whole card.
+     * Uses the same position lookup as fillTeaserCard, so a position with no teaser behind it
+     * passes null on, but only refreshes the read status instead of binding the whole card.
      */
     public void updateTeaserCard(final int position, final TeaserCardViewHolder holder) {
-        Teaser teaser = null;
-        if (position < mTeasers.size()) {
-            teaser = mTeasers.get(position);
-        }
+        final Teaser teaser = getTeaserAt(position);
         mArticleTeaserCardHelper.updateReadStatus(teaser, holder);
     }
 }
